When the sampler ticks and downstream has no outstanding request, the operator cancels both publishers and fails with a MissingBackpressureException. A consumer that is only briefly slower than the sampler therefore loses the whole stream instead of just missing some samples. I want an opt-in way to build the operator so that such a sample is kept and delivered once downstream requests again. A newer sample replaces an older one that is still waiting. Completion waits for that delivery. The existing three-argument constructor and its failing behaviour must stay exactly as they are.

Today the only delivery path is emit(). It takes the latest source value with getAndSet(null). If requested is non-zero it calls onNext. Otherwise it calls cancel() and signals MissingBackpressureException. The comment above emit() says this outright: with zero outstanding requests the stream fails rather than buffering. For a sampling operator this is harsh. Sampling already throws away intermediate values, so holding one more value, the most recent sample, costs nothing in memory. It would let a consumer that requests one item at a time survive a tick that lands between two of its requests.

Take source items 1, 2 and 3, then one tick while downstream has requested nothing. Under the present lines emit() finds value 3 and requested at 0. It cancels, and downstream gets onError. Under the new mode the tick moves 3 into a held slot and nothing is signalled. A later request(1) delivers onNext(3). Now take 4, a tick, 5 and another tick, all with no demand. The held slot first holds 4 and is then overwritten by 5. A following request(2) delivers only 5, and the second unit of demand stays outstanding for the next sample.

I do not want to change the meaning of the existing constructor. Callers that rely on the fail-fast behaviour, or on tests that expect the exception, must keep getting it. So the three-argument constructor delegates to a new four-argument one with the new flag set to false. subscribeActual checks that flag first. When it is off, it picks SampleMainEmitLast or SampleMainNoLast exactly as before. Every variant still goes through the same SerializedSubscriber, so the comment there now says "All variants".

The present emit-last variant already serialises run and complete with a wip counter. It still cannot wait for demand, because nothing retries when a request arrives: request() only adds to requested. Once a value may be parked, three events can make progress possible. They are a sampler tick, completion, and a new request, and they can come from three different threads. That calls for a proper drain loop that all three feed. I put it in a new subclass, SampleMainKeepLatest, rather than bending emit(). emit() is shared by the two existing variants, and its error path is exactly what they should keep.

Inside the loop, the parked value lives in a plain field, held, that only the drain loop touches. I considered an AtomicReference for it, updated directly from run(). That opens a race. A tick could take the source value with getAndSet(null) while completion, on another thread, finds nothing and finishes the stream before the tick stores its value, and the last sample would be lost. So run() only raises a volatile tickPending flag and calls drain(). The loop clears the flag and moves the latest source value into held itself. If a second tick raises the flag between the loop reading it and clearing it, nothing is lost. The getAndSet(null) that follows happens after that second tick, so it captures a value at least as new. The second tick's wip increment also forces another pass.

Completion sets a volatile done before draining. The loop reads done at the top of each pass, before looking at held. When emitLast is set and done is seen, the loop also moves any source value that has not been sampled into held. This mirrors the existing emit-last behaviour, where the pending item still goes out on completion. Without emitLast, that unsampled value is dropped and the reference cleared, as SampleMainNoLast drops it today. A value that a tick already captured into held counts as a delivered sample in both cases. It is still sent once demand allows. Only then does onComplete follow.

Termination follows the existing pattern in SampleMainEmitLast. After the loop calls onComplete it returns without decrementing wip. wip stays non-zero, so late ticks or requests find it busy and do nothing. That also covers a sampler tick that was already in flight when onComplete cancelled the sampler subscription.

Errors and cancellation need care, because the base class sends onError straight downstream from onError and otherError. It does not go through any loop. I keep that eager error delivery and override cancel, onError and otherError in the new subclass. Each sets a volatile stopped flag, calls the base method, then drains. The loop checks stopped first on every pass. It drops held and clears the source reference so the parked value is not retained, and returns without decrementing wip. If a drain is already running on another thread, the extra wip increment guarantees it takes another pass and sees stopped. A cancel that arrives in the middle of an onNext can still be followed by that single onNext. The SerializedSubscriber is probably there to absorb exactly that kind of overlap.

request is overridden to call super.request, which validates and adds to requested, and then drain(). An invalid amount just leads to a harmless drain pass that finds nothing new. Demand is consumed with BackpressureHelper.produced, as in emit(), so the accounting stays the same across variants.

Some edge cases. A tick with no new source value leaves held untouched, because getAndSet returns null and only a non-null result replaces the held value. This keeps the existing rule that a second tick without a new item delivers nothing, and it does not throw away a sample that is still waiting. Completion with nothing held completes immediately, even with zero demand. Completion with a held value and zero demand waits for the next request, then delivers the value and completes in the same pass. The sampler completing goes through otherComplete, which cancels upstream and calls complete(). It follows the same path as the source completing.

Two comments become incomplete. The header paragraph now describes the new opt-in mode alongside emitLast. The javadoc on emit() keeps its statement about failing and notes that the keeping variant does not use emit at all, so the statement stays true of the code it sits on.

Tests should pin down the examples above. A tick with no demand must not error in the new mode. A later request(1) must deliver 3. Two ticks with no demand must deliver only the second sample. With emitLast, a source completion with a pending item and no demand must deliver that item and complete only after request. Without emitLast, the unsampled item must be dropped on completion while an already held sample is still delivered. Cancelling with a held value must produce no further signals. Finally, the three-argument constructor must still produce MissingBackpressureException when a tick finds no demand.

@@ -2,7 +2,10 @@
  * Samples a source publisher using a second, sampler publisher. The main subscriber requests
  * everything from the source and keeps only the latest item. Each item from the sampler sends that
  * item downstream if one is waiting. The emitLast flag chooses whether a pending item is still
- * delivered when either publisher completes. The main subscriber is itself an AtomicReference
+ * delivered when either publisher completes. By default a tick that finds no outstanding request
+ * fails the stream. When keepOnBackpressure is set, that sample is held instead, replaced by any
+ * newer sample, and delivered once downstream requests; completion then waits for that delivery.
+ * The main subscriber is itself an AtomicReference
  * holding the latest value, with demand kept in requested and the sampler subscription in
  * otherSubscription.
  */
@@ -20,19 +23,27 @@
     final Publisher<T> source;
     final Publisher<?> sampler;
     final boolean emitLast;
+    final boolean keepOnBackpressure;
 
     public FlowableSampleWith(Publisher<T> source, Publisher<?> sampler, boolean emitLast) {
+        this(source, sampler, emitLast, false);
+    }
+
+    public FlowableSampleWith(Publisher<T> source, Publisher<?> sampler, boolean emitLast, boolean keepOnBackpressure) {
         this.source = source;
         this.sampler = sampler;
         this.emitLast = emitLast;
+        this.keepOnBackpressure = keepOnBackpressure;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        // Both variants send through the same SerializedSubscriber, because downstream calls come
+        // All variants send through the same SerializedSubscriber, because downstream calls come
         // both from the source side (completion) and from the sampler side (ticks).
         SerializedSubscriber serializedSubscriber = new SerializedSubscriber(subscriber);
-        if (this.emitLast) {
+        if (this.keepOnBackpressure) {
+            this.source.subscribe(new SampleMainKeepLatest(serializedSubscriber, this.sampler, this.emitLast));
+        } else if (this.emitLast) {
             this.source.subscribe(new SampleMainEmitLast(serializedSubscriber, this.sampler));
         } else {
             this.source.subscribe(new SampleMainNoLast(serializedSubscriber, this.sampler));
@@ -102,6 +113,123 @@
         }
     }
 
+    static final class SampleMainKeepLatest<T> extends SampleMainSubscriber<T> {
+        private static final long serialVersionUID = -8186374592713453729L;
+
+        final boolean emitLast;
+
+        final AtomicInteger wip = new AtomicInteger();
+
+        // Raised by each sampler tick and cleared by the drain loop, which then moves the latest
+        // source value into held. Capturing inside the loop keeps ticks and completion ordered.
+        volatile boolean tickPending;
+
+        volatile boolean done;
+
+        volatile boolean stopped;
+
+        // The sampled value waiting for downstream demand. Only touched inside the drain loop.
+        T held;
+
+        SampleMainKeepLatest(Subscriber<? super T> downstream, Publisher<?> sampler, boolean emitLast) {
+            super(downstream, sampler);
+            this.emitLast = emitLast;
+        }
+
+        @Override
+        void complete() {
+            done = true;
+            drain();
+        }
+
+        @Override
+        void run() {
+            tickPending = true;
+            drain();
+        }
+
+        @Override
+        public void request(long n) {
+            super.request(n);
+            drain();
+        }
+
+        @Override
+        public void cancel() {
+            stopped = true;
+            super.cancel();
+            drain();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            stopped = true;
+            super.onError(t);
+            drain();
+        }
+
+        @Override
+        public void otherError(Throwable e) {
+            stopped = true;
+            super.otherError(e);
+            drain();
+        }
+
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                // After a stop or completion wip is never decremented, so later calls do nothing.
+                if (stopped) {
+                    held = null;
+                    lazySet(null);
+                    return;
+                }
+
+                // done is read before held is examined, so the value moved in for completion is
+                // always seen in the same pass.
+                boolean d = done;
+
+                if (tickPending) {
+                    tickPending = false;
+                    T latest = getAndSet(null);
+                    if (latest != null) {
+                        held = latest;
+                    }
+                }
+
+                if (d) {
+                    // Without emitLast an item that was never sampled is dropped, as in
+                    // SampleMainNoLast; a sample already held is still delivered.
+                    T latest = getAndSet(null);
+                    if (emitLast && latest != null) {
+                        held = latest;
+                    }
+                }
+
+                T current = held;
+                if (current != null && requested.get() != 0L) {
+                    held = null;
+                    downstream.onNext(current);
+                    BackpressureHelper.produced(requested, 1);
+                    current = null;
+                }
+
+                if (d && current == null) {
+                    downstream.onComplete();
+                    return;
+                }
+
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+    }
+
     static final class OtherSubscriber<T> implements FlowableSubscriber<Object> {
         final SampleMainSubscriber<T> main;
 
@@ -163,6 +291,7 @@
          * getAndSet(null) takes the latest value and clears it. After source items 1, 2 and 3, one
          * tick delivers only 3, and a second tick with no new item delivers nothing. With zero
          * outstanding requests, the stream is cancelled and fails instead of buffering the value.
+         * SampleMainKeepLatest does not use this method; it holds the sample until requested.
          */
         void emit() {
             T value = getAndSet(null);
